The key recharge screen has only one chance to load its packages. The list's pull-to-refresh is switched off, so after a network error the user has to leave and come back to try again. A server reply that is not a JSON list of packages crashes the screen. An empty list leaves a blank page with no message. Rotating the device throws away the loaded list and asks the server again.

The list should reload when the user pulls down, with the usual spinner while a request runs. An unreadable reply should give an error message instead of a crash. An empty list should say so. A recreated screen should keep the packages it already had.

Today `onCreate` inflates the diamond layout and binds the views. It calls `swipeLayout.setEnabled(false)`, sets up the header and the count, and ends with a single `getComboData()`. That method only forwards `type` to the presenter. The layout already has a `SwipeRefreshLayout` around the list, but this screen switches it off. Nothing ever asks the presenter a second time. So `onGetComboDataFailed` is a dead end: it shows the reason as a Toasty error, and the only retry is to close the screen and open it again. I want the existing refresh layout to do its normal job, which keeps the work inside this activity.

The success path has two weak spots. `onGetComboDataSuccess` hands `data` straight to `gson.fromJson` with a `LinkedList<ComboModel>` token, and nothing catches the result. Suppose the body is a JSON object, such as an error envelope, or some other text that is not an array. Gson then throws `JsonSyntaxException` on the main thread and the activity dies. Suppose instead the body is null or an empty string. `fromJson` returns null, and that null goes into `new ComboListAdpater(...)`. It probably copes, but the user sees an empty screen with no hint why. For `"[]"` the same thing happens: an adapter with nothing in it and no feedback.

Configuration changes are the third gap. The activity is recreated, `onCreate` runs again, and it fires another request even though the previous response was good. The key count is safe because it comes from the Intent, which survives recreation. The package list does not survive.

My plan is to enable the swipe layout and give it an `OnRefreshListener` that calls `getComboData()`. I also give it a blue colour scheme from `android.R.color`, which fits the blue header that `changeBgAndIcon` sets. `getComboData()` becomes the one entry point for every request. It sets an `isLoading` flag and turns the spinner on, and it returns early if a request is already in flight. Because of that early return, a second pull during a slow request does not stack another call on the presenter. The spinner, already on from the user's gesture, keeps spinning until the first request finishes and turns it off. Both callbacks clear the flag and stop the spinner before doing anything else, so success and failure leave the screen in the same idle state.

I set the spinner through a small helper that posts to the swipe layout instead of calling `setRefreshing` directly. Calling `setRefreshing(true)` from `onCreate`, before the first layout pass, is a known case where the indicator does not appear. Posting avoids that. Ordering is still safe: both the "on" and "off" calls are posted to the same view's queue, so they run in the order they were made. Even if a response arrived very quickly, the "off" runnable would still run after the "on" runnable.

For parsing, I move the Gson call and the adapter setup into a helper that returns whether it managed to bind. It catches `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. On failure it logs and shows a Toasty error asking the user to pull down and retry. In that case it does not touch the current adapter. A failed refresh then leaves the list that was already on screen, which is friendlier than wiping it. A null result becomes an empty `LinkedList`, so the adapter always gets a real list. When the list is empty, `toastUtil` shows a long toast saying there are no packages to buy. The existing comment about the `TypeToken` stays with the parse. The comment about reusing the diamond adapter stays with the adapter, because that part does not change.

Only a response that parses successfully is stored in a new `comboData` field. `onSaveInstanceState` writes that string into the bundle under a private key. In `onCreate`, if the bundle holds it, the screen rebinds from it and skips the request; otherwise it requests as before. Here is why I keep the raw JSON string and not a list of models. `ComboModel` is probably not `Parcelable` or `Serializable`, and I should not change another class for this screen. The string already round-trips through the same parse the network path uses, so I do not need a second serialisation path. Package lists are a handful of rows, so the bundle size is not a concern.

I considered also letting the popup's payment choice reload the list, but that choice only shows a toast today and has no purchase result to react to. I also considered showing a dedicated empty view in the adapter. Which empty-view methods the adapter library offers depends on its version, so I stay with calls the file already makes, plus plain `SwipeRefreshLayout` and `View.post` methods. I keep creating a fresh `ComboListAdpater` on each successful load, as the current code does. That also means the item click listener is re-attached to each new adapter, and `onItemClick` keeps looking the item up from whichever adapter was clicked.

The failure callback keeps its visible behaviour. The toast is still `Toasty.error` with `reason`, and `code` is still ignored. I only add the flag and spinner reset in front of it and extend its comment: the list on screen stays, and a pull asks again. The header comment at the top of the file says that `onCreate` "then requests the packages". That is no longer always true, so I reword it to mention the saved-state path and the pull-to-refresh.

Now some examples. Take a response of `"[]"`. At present the screen binds an empty adapter and shows nothing. With the new lines it binds the same empty list, shows the "no packages" toast, stores `"[]"` as `comboData`, and the spinner stops. Take a response of `{"code":500}`. At present `fromJson` throws because it expects an array, and the activity crashes. With the new lines the exception is caught and the parse error toast appears. `comboData` keeps its previous value, or null on first load, and the list stays as it was. The user can pull to try again, and the spinner has already been stopped by the callback.

Take a network failure on first open. At present there is one error toast and a permanently empty screen. With the new lines the toast is the same, the spinner stops, and a pull down calls `getComboData()` again. Take a rotation after a good load. At present a second request goes out and the list is briefly empty. With the new lines `comboData` comes back from the bundle and is rebound at once, with no request and no spinner.

One edge case is the presenter calling back after the activity has been destroyed. `MVPBaseActivity` probably detaches the view, so I do not add a guard for that here. Another is that `isLoading` is not saved. A request in flight during rotation is lost along with the old instance. The new instance then sees no `comboData` and simply requests again, which is the correct outcome.

Callers are unaffected. `startActivity(Context, int)` and the `keys_count` extra are unchanged, so the user centre still passes `accountModel.getKey()` and existing tests that build the Intent with `"keys_count"` still get the same count. A test for this change should check three things. A malformed body must not crash the screen and must leave the previous adapter in place. An activity recreated with the saved key must bind the list without calling the presenter. A refresh triggered while a request is pending must not call the presenter a second time.

@@ -2,8 +2,10 @@
  * Key version of the recharge screen. It reuses the diamond layout and adapter and recolours the
  * header to blue with a key icon. It shows the integer key count from the Intent and loads type 2
  * packages through its presenter. The flow matches the diamond screen: onCreate binds and sets up
- * the views, then requests the packages. Success parses the JSON into a new ComboListAdpater, and
- * tapping a package opens a bottom payment popup whose choice only shows a toast.
+ * the views, then requests the packages unless a recreated screen still holds the last response.
+ * Pulling the list down asks again. Success parses the JSON into a new ComboListAdpater, an
+ * unreadable reply keeps the current list, and tapping a package opens a bottom payment popup
+ * whose choice only shows a toast.
  */
 package dp.weige.com.yeshijie.me.rechargekey;
 
@@ -27,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import dp.weige.com.yeshijie.R;
@@ -86,6 +89,19 @@
     private ToastUtil toastUtil;
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout swipeLayout;
+    /**
+     * Saved-state key for the last package JSON, so a recreated screen can rebind without a new
+     * request.
+     */
+    private final static String STATE_COMBO_DATA = "state_combo_data";
+    /**
+     * Raw JSON of the last response that parsed, null until one arrives.
+     */
+    private String comboData;
+    /**
+     * True while a package request is in flight; a pull during it sends nothing new.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -100,14 +116,22 @@
         // Read as an int, matching the int that startActivity stores; a missing extra gives 0.
         keysCount = getIntent().getIntExtra(KEYS_COUNT, 0);
         Log.e("keysCount=", keysCount + "");
-        swipeLayout.setEnabled(false);
+        initSwipeLayout();
         // Runs after bind because it changes images and text in the shared layout.
         changeBgAndIcon();
         setLeftImg();
         setTitle();
         setKeysCount();
         initLayoutManager();
-        getComboData();
+        if (savedInstanceState != null) {
+            comboData = savedInstanceState.getString(STATE_COMBO_DATA);
+        }
+        if (comboData != null) {
+            // A recreated screen rebinds the packages it already had instead of asking again.
+            bindComboData(comboData);
+        } else {
+            getComboData();
+        }
     }
 
     private void changeBgAndIcon() {
@@ -116,8 +140,36 @@
         icon.setImageResource(R.mipmap.ic_big_key_white);
     }
 
+    private void initSwipeLayout() {
+        swipeLayout.setEnabled(true);
+        swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_blue_dark);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getComboData();
+            }
+        });
+    }
+
     private void getComboData() {
+        // A pull while a request is pending keeps spinning until that request answers.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        setRefreshing(true);
         mPresenter.getComboData(RechargeKeyActivity.this, type);
+    }
+
+    private void setRefreshing(final boolean refreshing) {
+        // Posted so the indicator also shows when called from onCreate before the first layout
+        // pass; posts run in order, so a later stop always follows an earlier start.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(refreshing);
+            }
+        });
     }
 
     /**
@@ -182,20 +234,50 @@
 
     @Override
     public void onGetComboDataSuccess(String data) {
-        // The TypeToken carries the element type that is erased at runtime, so Gson can build
-        // ComboModel entries.
-        List<ComboModel> comboModels = gson.fromJson(data, new TypeToken<LinkedList<ComboModel>>() {
-        }.getType());
+        isLoading = false;
+        setRefreshing(false);
+        if (bindComboData(data)) {
+            comboData = data;
+        }
+    }
+
+    /**
+     * Parses the package JSON and shows it. Returns false when the text is not a package list,
+     * leaving the list already on screen in place.
+     */
+    private boolean bindComboData(String data) {
+        List<ComboModel> comboModels;
+        try {
+            // The TypeToken carries the element type that is erased at runtime, so Gson can build
+            // ComboModel entries.
+            comboModels = gson.fromJson(data, new TypeToken<LinkedList<ComboModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e("comboData", "parse failed", e);
+            Toasty.error(RechargeKeyActivity.this, "套餐数据解析失败，请下拉重试").show();
+            return false;
+        }
+        // A null or empty body parses to null; the adapter always gets a real list.
+        if (comboModels == null) {
+            comboModels = new LinkedList<ComboModel>();
+        }
         // Uses the diamond package's adapter, so the rows bind and hide their bonus blocks the
         // same way.
         ComboListAdpater adpater = new ComboListAdpater(comboModels);
         recyclerView.setAdapter(adpater);
         adpater.setOnItemClickListener(this);
+        if (comboModels.isEmpty()) {
+            toastUtil.showToastLong("暂无可购买的套餐");
+        }
+        return true;
     }
 
     @Override
     public void onGetComboDataFailed(int code, String reason) {
-        // Shows only the reason text as an error toast; the code is ignored.
+        isLoading = false;
+        setRefreshing(false);
+        // Shows only the reason text as an error toast; the code is ignored. The list already on
+        // screen stays, and a pull down asks again.
         Toasty.error(RechargeKeyActivity.this, reason).show();
     }
 
@@ -205,4 +287,13 @@
         ComboModel combolModel = (ComboModel) adapter.getItem(position);
         showRechangePopuWindow(combolModel);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed is kept, so a recreated screen never rebinds bad data.
+        if (comboData != null) {
+            outState.putString(STATE_COMBO_DATA, comboData);
+        }
+    }
 }
